The composer test finds its windows by position and timing instead of by identity. `host` assumes the host's window is the last entry of `Frame.getFrames()`, but that list has no promised order, and frames from earlier hosts and the composer are still open. The run loop sleeps a fixed 1.5 seconds and then accepts any visible 400-pixel "view" frame. On the second pass, the frame left over from the first pass already satisfies that, so the "can be run again" check proves nothing. The test should pick out the frames it actually caused.

Today `host` calls `AppletHost.main` reflectively, takes `Frame.getFrames()`, and casts the last element to `JFrame`. It then casts the first component of that frame's content pane to `OrchestraApplet`. The comment above the cast admits this is an assumption: "The host's frame is taken to be the newest frame". The standard library doesn't specify any order for `Frame.getFrames()`. By the time `host` runs in the second test, several frames are probably alive: the two hosts from the first test, and possibly a composer or view frame. If anything other than the fresh host frame ends up last, the result is a `ClassCastException` or, worse, the wrong applet. The wrong applet would carry the wrong tooltip and the wrong basket.

The run loop has a sharper version of the same problem. Each pass calls `k.run()`, sleeps 1500 ms, and then sets `viewShown` if any frame is titled "view", visible and 400 wide. That check can't tell frames apart. On the second pass, the view frame from the first pass may still be visible at 400 pixels, because nothing in the test closes it. In that case `viewShown` is true before the second run has drawn anything. The comment says the second pass "checks that a stopped concert can be run again", but the assertion doesn't actually require that. The fixed sleep is the other weakness. If the frame takes longer than 1500 ms, the test fails. It also can't notice when the frame comes up early.

The fix for `host` is to identify its frame rather than rank it. I take a snapshot of `Frame.getFrames()` as a list before calling `main`. Afterwards I look for a frame that isn't in the snapshot, is a `JFrame`, and has an `OrchestraApplet` as the first component of its content pane. If none is found, the test fails with a clear message instead of a cast error deep in the helper. I keep the existing reliance on `main` creating its frame synchronously, because the present code relies on it too. I considered sorting frames somehow or taking the last `JFrame`, but that only moves the guess. Membership in a before-snapshot plus the applet check is exact. I don't assert that exactly one new host frame appears, because I'm not sure the host creates no other frame of its own.

For the view frame, I record which frames are visible just before `k.run()`. Only a "view" frame outside that set, visible and 400 wide, counts. On the first pass this changes nothing in practice, since no view frame should be up yet. On the second pass it is what makes the check meaningful. The first run's frame is in the snapshot, so the runner must show a frame that wasn't showing before. That can be a new frame, or the old one if it was hidden on stop and is shown again. I chose "not visible before" over "not existing before" for that reason. Requiring a brand-new frame object would wrongly fail a program that reuses its view window after hiding it. "Not visible before" still rules out the stale frame that never went away.

The sleep becomes a poll: look every 100 ms until a matching frame appears, or give up after 10000 ms. This also handles a frame that becomes visible before it has been resized to 400. The next poll sees the final width. It isn't a loosening of the check. The same three conditions must hold, plus the new one, and only the waiting is more patient. I put the poll in a small static helper beside `host`, so the loop body stays readable and the condition is written once.

A worked example of the second pass. Say the first run's frame titled "view" is visible at width 400 when the loop comes round. Under the present lines, the second `k.run()` could silently fail to open anything. After 1500 ms the loop still finds that frame, `viewShown` becomes true, and the test passes. Under the new lines, that frame is in `shownBefore`, so it is skipped. The helper polls for 10000 ms without finding another frame, returns false, and `assertTrue` fails. That is the behaviour the comment promised.

A worked example for `host`. In the second test, `Frame.getFrames()` might return the second-test host's frame first and a frame left from the first test last. The present code would then return the first test's applet, whose tooltip reads "Input file: defaultfile.zip". Its button would open a composer on the wrong basket, and the tab titles assertion would fail for a misleading reason. With the snapshot, the leftover frame is excluded, and the zip's own applet is returned whatever the order.

I also sharpen the first test slightly. It keeps both applets and asserts that they are different objects. This pins down that each `host` call gives its own applet, which the old newest-frame rule could not guarantee. The tooltip assertions stay exactly as they are. The outer comments on the run loop and in `host` need rewording, since they describe a sleep and a newest-frame assumption that no longer exist.

The new code needs `java.util.List` and `java.util.Arrays`, so both imports are added. `ArrayList` is already imported and is reused for the visible-frame snapshot. No production code changes, and nothing outside the test calls `host`, so no signature concerns arise. The helper takes the snapshot and a timeout in milliseconds and returns a boolean. The call site reads like the old assertion, keeping the "one plot, as edited" remark where it was.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -26,21 +28,46 @@
 
     /** Starts the program as the README does, through the host, and gives its applet. */
     static OrchestraApplet host(String... args) throws Exception {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         // AppletHost is in the default package, which a named package can't import, so its main is
         // called reflectively. The String array is cast to Object so that it is passed as one
         // argument instead of being spread as varargs.
         Class.forName("AppletHost").getMethod("main", String[].class).invoke(null, (Object) args);
-        Frame[] frames = Frame.getFrames();
-        // The host's frame is taken to be the newest frame, with the applet as the first component
-        // of its content pane.
-        return (OrchestraApplet) ((JFrame) frames[frames.length - 1]).getContentPane().getComponent(0);
+        // The host's frame is the frame that wasn't there before main was called and that holds an
+        // applet as the first component of its content pane. Frame.getFrames() promises no order,
+        // so frames left by earlier hosts or by the composer are skipped by identity, not place.
+        for (Frame f : Frame.getFrames()) {
+            if (before.contains(f) || !(f instanceof JFrame)) continue;
+            java.awt.Container pane = ((JFrame) f).getContentPane();
+            if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof OrchestraApplet)
+                return (OrchestraApplet) pane.getComponent(0);
+        }
+        throw new AssertionError("AppletHost opened no new frame holding an applet");
+    }
+
+    /**
+     * Waits up to the given time for a visible frame titled view, 400 pixels wide, that wasn't
+     * among the frames already showing.
+     */
+    static boolean viewShown(List<Frame> shownBefore, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            for (Frame f : Frame.getFrames())
+                if (!shownBefore.contains(f) && "view".equals(f.getTitle()) && f.isVisible() && f.getWidth() == 400) return true;
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < deadline);
+        return false;
     }
 
     @Test
     public void appletTakesItsInputFileOrTheDefault() throws Exception {
-        assertEquals("Input file: other.zip", host(".", "other.zip").button.getToolTipText());
+        OrchestraApplet other = host(".", "other.zip");
+        assertEquals("Input file: other.zip", other.button.getToolTipText());
         // Without a second argument, the applet falls back to defaultfile.zip.
-        assertEquals("Input file: defaultfile.zip", host(".").button.getToolTipText());
+        OrchestraApplet fallback = host(".");
+        assertEquals("Input file: defaultfile.zip", fallback.button.getToolTipText());
+        // Each start gives its own applet, not one left from an earlier host.
+        assertTrue(other != fallback);
     }
 
     @Test
@@ -77,13 +104,14 @@
         k.editor.accept();
 
         for (int run = 0; run < 2; run++) {
+            // Only a view frame that wasn't already showing counts, so a frame left open by the
+            // first pass can't stand in for the second one.
+            List<Frame> shownBefore = new ArrayList<Frame>();
+            for (Frame f : Frame.getFrames()) if (f.isVisible()) shownBefore.add(f);
             k.run();
-            // The view frame appears asynchronously, so the test waits before looking. The second
-            // pass checks that a stopped concert can be run again.
-            Thread.sleep(1500);
-            boolean viewShown = false;
-            for (Frame f : Frame.getFrames()) viewShown |= f.getTitle().equals("view") && f.isVisible() && f.getWidth() == 400;
-            assertTrue(viewShown); // one plot, as edited
+            // The view frame appears asynchronously, so the test polls for it. The second pass
+            // checks that a stopped concert can be run again.
+            assertTrue(viewShown(shownBefore, 10000)); // one plot, as edited
             k.runner.flag.setValue(true);
             k.runner.join(10000);
             assertFalse(k.runner.isAlive());
